When the assembled test case XML is built, a class plan variable with no starting value entered in the recorder loses the value its plan already defines. Such variables should be written with the plan's value, while entered starting values keep priority, so recorded cases start with usable defaults.

For each class plan variable that is not bound to the URL, the generated tag takes its value attribute only from m_variablesStartingValues. The lookup by name returns null when nothing is stored, and that null goes straight into SafeHTMLString.escapeAttribute. How that call treats null still has to be checked, but in no case can the plan's own value reach the output, because these lines never ask the plan for it. RecorderTestCaseVariables passes the text of a control as the starting value, so a field left blank is probably the ordinary way to end up here.

The order of precedence is already right: what the user enters in the recorder should win over the plan. What is missing is the second choice. I put the decision in a small private method that looks up the starting value first and otherwise reads the Variable of the same name from the ParameterizedTestItem. Copying plan values into m_variablesStartingValues before writing would also work, but then building the XML would alter the stored settings, and a default could later pass for something the user entered. A private method also adds no state, which matters because TestRecorderLauncher can install a service taken from a loaded object.

Take a variable timeout with plan value 30 and no starting value. Today null is handed to escapeAttribute and 30 is never written; with the fallback the tag carries value="30". If the recorder holds 60 for timeout, the tag has value="60" both before and after.

The name always comes from the key set of the same variable map, so the plan lookup should find its Variable. If the plan's value is itself null, escapeAttribute receives null just as it does now. Both sources still go through the same escaping. A test should pin down two cases: a stored starting value that differs from the plan's wins, and a variable with none gets the plan's value.

@@ -206,6 +206,19 @@
             throw new WrapperRuntimeException(ioException);
         }
     }
+	/**
+	 * Gets the value to write for a class plan variable: the starting value entered in the
+	 * recorder, or the plan's own value when no starting value is stored.
+	 */
+	private String getStartingOrPlanValue(String name, ParameterizedTestItem ptItem)
+	{
+		String startingValue = (String)m_variablesStartingValues.get(name);
+		if(startingValue!=null)
+			return startingValue;
+		Variable variable = (Variable)ptItem.getVariables().get(name);
+		return variable.getValue();
+	}
+
 	/**
 	 * Output keeps every config line in order and inserts generated blocks after certain tags.
 	 * Each check tests the trimmed line, so leading whitespace in the file does not matter.
@@ -430,10 +443,10 @@
 								xml.append("<variable name=\"");
 								xml.append(n);
 								xml.append("\" value=\"");
-								// The starting value comes from setVariableStartingValue, not from
-								// the plan, so values entered in the recorder override the plan's
-								// values.
-								xml.append(SafeHTMLString.escapeAttribute((String)this.m_variablesStartingValues.get(n)));
+								// Values entered in the recorder through setVariableStartingValue
+								// override the plan's values; a variable without a starting value
+								// keeps the value it has in the plan.
+								xml.append(SafeHTMLString.escapeAttribute(getStartingOrPlanValue(n, ptItem)));
 								xml.append("\" ");
 								String description = (String)this.m_variablesDescription.get(n);
 								if(description!=null)
